Server values formatted as decimals lose their currency when the unit is EUR or USD: only RUB gets a symbol, so a dollar balance shows as a bare number. These amounts should show their currency symbol the same way RUB amounts do.

In autoFormatString(Value), once the number is formatted, the unit is handled by an if-chain. "RUB" goes through getCurrencySymbol and is joined with a space. "%" is appended with no space. Every other unit falls into the final else and is dropped. So a value of "1234.5" with precision 2 and unit "USD" comes out as plain "1 234.50". The reader cannot tell it from a rouble or euro amount without the surrounding context. Today only RUB gets its symbol, so the helper clearly means to show currencies. EUR and USD are simply missing from the chain.

I turn the chain into a switch on value.unit. RUB, EUR and USD share one case that calls getCurrencySymbol. "%" keeps its unspaced form, and the default still returns the bare number. For the same USD example the result becomes "1 234.50" followed by a space and the symbol that localization holds for USD. If localization has no entry, getCurrencySymbol maps an unknown code to itself, so the result is "1 234.50 USD". A switch is safe because value.unit is passed through nullToEmpty just above.

I do not copy the default branch that autoFormatToString uses, which appends any unit after a space. That would change the output for every other unit that callers of the Value overload get today, and the task only asks for the two missing currencies. Calling getCurrencySymbol for all units is ruled out for the same reason. RUB and "%" produce exactly the text they produce now.

Some edge cases behave as before. When isProfit is set, the "+ " prefix is still applied before the unit, so it carries over to EUR and USD. An empty unit, including one that arrived as null, still hits the default and returns the bare number. The inline comment describing the unit handling would become false, so I rewrite it. I also add a sentence to the method's Javadoc saying which units are kept. A test should pin down four things: EUR and USD get a spaced symbol, RUB is unchanged, "%" is still unspaced, and an unrelated unit such as "шт." is still dropped.

@@ -374,7 +374,8 @@
     /**
      * Dispatches on value.format. "decimal" is formatted with precision fraction digits, "date" is
      * parsed as year-month-day and printed with Strings.DF, and any other format returns the raw
-     * text.
+     * text. For "decimal", RUB, EUR and USD get their symbol after a space, "%" is joined directly,
+     * and any other unit is dropped.
      */
     public String autoFormatString(Value value) {
         // Writes back into the passed object, so a null unit on the caller's Value becomes "".
@@ -399,14 +400,17 @@
             if (value.isProfit) {
                 startingValue = "+ " + startingValue;
             }
-            // Only RUB goes through getCurrencySymbol; "%" is appended without a space, and any
-            // other unit is dropped.
-            if (value.unit.equals("RUB")) {
-                return String.format("%s %s", startingValue, getCurrencySymbol(value.unit));
-            } else if (value.unit.equals("%")) {
-                return String.format("%s%s", startingValue, "%");
-            } else {
-                return startingValue;
+            // RUB, EUR and USD go through getCurrencySymbol after a space; "%" is appended without
+            // a space, and any other unit is dropped.
+            switch (value.unit) {
+                case "RUB":
+                case "EUR":
+                case "USD":
+                    return String.format("%s %s", startingValue, getCurrencySymbol(value.unit));
+                case "%":
+                    return String.format("%s%s", startingValue, "%");
+                default:
+                    return startingValue;
             }
         } else if (value.format.equals("date")) {
             return Strings.DF.format(DateTimeUtl.parseYmd(value.value));
